The Home tests only follow the happy path where a permission is involved. The update download runs with storage access granted beforehand, and the customer service call is only ever granted. Nothing checks that Home holds back until the user has answered, or that a refusal stops the action. We want coverage for the download asking for storage and starting once it is granted, and for both the download and the call staying put when refused. The existing cases should also prove what their comments claim about when a request is made.

Two features on Home depend on a runtime permission: downloading the new apk, which needs WRITE_EXTERNAL_STORAGE, and calling customer service, which needs CALL_PHONE. Each has one test, and each follows a single favourable path. The download test grants storage before the tap, so the request is never exercised. The call test does go through a request, but it always answers it with PERMISSION_GRANTED.

Refusal is the first gap. The user may decline at the system prompt, and the app then receives PERMISSION_DENIED in onRequestPermissionsResult. If Home ignored the grant results and went ahead on any answer, neither present test would notice, because neither ever passes anything but a grant.

The second gap is one of order. The comment in the call test says that only after the result is handed back is the ACTION_CALL intent started, yet the test reads getNextStartedActivity once, at the very end. Take a Home that asks for CALL_PHONE and also fires the call at the tap. The queue then holds an ACTION_CALL intent before the answer, the final read finds it, its data matches the "tel:" string, and the test passes. With a check straight after the tap that nothing has been started, the same Home fails there, since the read returns the early intent where null is expected.

The download test has a similar claim in its comment: with storage granted first, the download starts without a permission request. Nothing verifies this. A Home that always asked, even with the permission held, and started the download anyway would still give one enqueued request and pass. I want that sentence backed by an assertion.

For that assertion I compare the last recorded request before and after the tap with assertSame, instead of asserting that it is null. Home may ask for something at start for reasons unrelated to the update, and a null check would then fail for the wrong reason. If there was no request, both reads give null and the check holds. If there was an earlier one, both reads give the same object. Only a new request made by the tap breaks it.

The answering step is what the call and the download share, so it belongs in one helper that takes the permission and whether it is granted. It reads the last request, checks that its first entry is the expected permission, and hands a single result back to home.onRequestPermissionsResult with the request's own code. That is what the call test does by hand today. Copying it into three more tests would leave four places to keep in step, and a slip in one request code would be hard to spot.

On a grant the helper also has to register the permission with the application's shadow, as the call test does now. The app probably checks the permission again when the result arrives, and a result that says granted while the system still says denied would be an unrealistic state. On a refusal the helper registers nothing and passes PERMISSION_DENIED, so the two sources agree there as well. For CALL_PHONE with the flag false, the array handed back holds -1 and the application still lacks the permission. With the flag true it holds 0 and the permission is present.

The granted download needs the same three checks whichever way the permission came about: the 开始下载 toast, exactly one enqueued request, and the apk address the backend serves. I move them together into one method used by both download cases. All three keep their expected values, so the existing test loses no strength. The check that the dialog has gone stays in the test where it already stands, because I am not sure the dialog closes at the same moment when a prompt comes in between.

For the new download cases the tap must come from a dialog that is really up, so a small helper waits for UpdateDialog before pressing the confirm button. Both cases publish 1.1 first, because the class resets the reported version to 1.0 after every test and no update would be offered otherwise. Likewise, the customer service helper keeps the wait for 400-000-0000 before it taps, so the call test still proves that the number is shown.

The case where storage is granted at the prompt then reads as a sequence. After the tap the request count is 0, after the grant it is 1 and the address matches. Checking the zero in the middle matters: without it, a download enqueued at the tap would satisfy the final count just as well. The refused case ends with the count still at 0 and with Home not finishing.

The refused call expects getNextStartedActivity to return null after the answer. That is slightly stricter than saying no call is placed, since it also rules out sending the user to a settings screen. I think that is the right expectation for a plain refusal, but it still has to be checked against what Home does on a denied result. If it does open settings on purpose, the assertion should be narrowed to ACTION_CALL and not dropped. Requesting the permission does not itself put an intent in that queue, because the present test already finds the call as the first one there.

I considered stretching the present tests to refuse first and grant on a second tap. That would save some setup, but it mixes two outcomes in one case. It would also lean on getLastRequestedPermission, which returns the old request if the second tap asks nothing, so the test could answer a prompt that never appeared. Separate cases with their own Home avoid this, and each failure names the outcome that broke. They use phone numbers ending in 10, 11 and 12 to keep their user rows apart from the two tests I touch.

I leave out the call with CALL_PHONE already held. It would mirror the first download test, but the gap that matters here is what happens between the prompt and the answer, and on a no. The helpers make that case cheap to add later.

The only other upkeep is the opening comment, which speaks of a permission round trip for the call alone. It should say that the download and the call are both tried with the permission granted and refused. assertSame needs its static import. Everything else uses shadows and helpers the class already relies on, and app code stays untouched, so a failure in a new case points at Home's handling of the answer.

@@ -1,8 +1,9 @@
 /*
  * Tests the Home screen. It covers tab switching and exit on a second back press, and the "my"
  * page chosen from the user's stored role. It also covers the version check dialog and its
- * download, a revoked token sending the user to login, the customer service call with its
- * permission round trip, the user page's values and rows, and a visitor being sent to login. Each
+ * download, a revoked token sending the user to login, the customer service call, the user page's
+ * values and rows, and a visitor being sent to login. The download and the call are both tried
+ * with their permission granted and with it refused when Home asks for it. Each
  * test reaches Home through HomeScreens.home, which signs in and writes the given field pairs into
  * the backend's user row before starting. publish raises the version the backend reports so the
  * update check finds a newer one, and the @After hook sets it back.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,43 @@
         publish("1.0");
     }
 
+    /** Takes the offered update, once the stand-in has answered the check and the dialog is up. */
+    private void tapUpdateNow(HomeActivity home) throws Exception {
+        waitFor(() -> dialog(home, UpdateDialog.class) != null);
+        tap(view(dialog(home, UpdateDialog.class), R.id.dialog_operation2_ok));
+    }
+
+    /** Taps customer service on the "my" page, once its number has been loaded. */
+    private void tapCustomerService(HomeActivity home) throws Exception {
+        myTab(home);
+        TextView number = home.findViewById(R.id.my_user_contact_service_number);
+        waitFor(() -> "400-000-0000".equals(number.getText().toString()));
+        click(home, R.id.my_user_contact_service);
+    }
+
+    /** Answers the permission Home asked for last, as the system does once the user has chosen. */
+    private static void answerPermission(HomeActivity home, String permission, boolean granted) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(permission, asked.requestedPermissions[0]);
+        if (granted) {
+            shadowOf(home.getApplication()).grantPermissions(permission);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+    }
+
+    private static ShadowDownloadManager downloadsOf(HomeActivity home) {
+        return shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** The user is told, and the apk the backend serves is the one request enqueued. */
+    private void assertDownloadStarted(HomeActivity home) throws Exception {
+        assertEquals("开始下载", toast());
+        ShadowDownloadManager downloads = downloadsOf(home);
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(backend.url("static/ylsj.apk"), shadowOf(downloads.getRequest(0)).getUri().toString());
+    }
+
     @Test
     public void updateCheckOffersTheNewVersionAndUpdateNowDownloadsIt() throws Exception {
         publish("1.1");
@@ -106,14 +145,34 @@
                 ((TextView) view(update, R.id.dialog_operation2_text)).getText().toString());
         // Granted before the tap, so the download starts without a permission request.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest before = shadowOf(home).getLastRequestedPermission();
         tap(view(update, R.id.dialog_operation2_ok));
-        assertEquals("开始下载", toast());
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertSame(before, shadowOf(home).getLastRequestedPermission());
         // Exactly one request is enqueued, for the apk URL the backend serves, and the dialog is
         // gone afterwards.
-        assertEquals(1, downloads.getRequestCount());
-        assertEquals(backend.url("static/ylsj.apk"), shadowOf(downloads.getRequest(0)).getUri().toString());
+        assertDownloadStarted(home);
         assertNull(dialog(home, UpdateDialog.class));
+    }
+
+    @Test
+    public void updateNowAsksForStorageAndDownloadsOnceGranted() throws Exception {
+        publish("1.1");
+        HomeActivity home = home("13820000010");
+        tapUpdateNow(home);
+        // Nothing is enqueued while the user has yet to answer.
+        assertEquals(0, downloadsOf(home).getRequestCount());
+        answerPermission(home, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        assertDownloadStarted(home);
+    }
+
+    @Test
+    public void updateNowDownloadsNothingWhenStorageIsRefused() throws Exception {
+        publish("1.1");
+        HomeActivity home = home("13820000011");
+        tapUpdateNow(home);
+        answerPermission(home, Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        assertEquals(0, downloadsOf(home).getRequestCount());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -167,19 +226,23 @@
     @Test
     public void customerServiceNumberShowsAndATapAsksToCallAndDials() throws Exception {
         HomeActivity home = home("13820000007");
-        myTab(home);
-        TextView number = home.findViewById(R.id.my_user_contact_service_number);
-        waitFor(() -> "400-000-0000".equals(number.getText().toString()));
-        click(home, R.id.my_user_contact_service);
+        tapCustomerService(home);
         // The tap asks for CALL_PHONE; the test grants it and hands the result back itself, and
         // only then is the ACTION_CALL intent started.
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(home).getNextStartedActivity());
+        answerPermission(home, Manifest.permission.CALL_PHONE, true);
         Intent call = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + home.getString(R.string.customer_service_phone_number), call.getDataString());
+    }
+
+    @Test
+    public void customerServiceIsNotCalledWhenThePermissionIsRefused() throws Exception {
+        HomeActivity home = home("13820000012");
+        tapCustomerService(home);
+        answerPermission(home, Manifest.permission.CALL_PHONE, false);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
